Every screen that opens the web view activity has to know and retype three string keys: the URL, the toolbar title and the optional no-JavaScript flag. Nothing ties those keys to the activity, so one typo quietly opens a blank page or an untitled toolbar, and the compiler cannot catch it. Give callers one documented, type-checked way to build the launching intent, with the keys published by the activity itself. The values the keys have today must stay as they are, because the web fragment reads its arguments under the same names, and existing callers must keep working.

Today the activity reads its configuration from the launching intent's extras in onCreate with bare literals. The URL comes from "ARGUMENT_URL", the title from "screen_title", and the JavaScript switch from "NO_JAVASCRIPT", which is read only when containsKey reports it present. loadWebFragment then repeats two of those literals when it fills the fragment's argument bundle. The contract of the activity exists only as three strings sitting inside method bodies.

A caller such as UserActivity builds its intent by hand with new Intent(UserActivity.this, WebViewActivity.class) and has to copy those strings from here. If a caller writes "screen_tilte", getString returns null, screenTitle stays null, and setupToolbar passes null to the toolbar helper, so the toolbar is blank. The same typo in the URL key leaves url null, and the fragment is handed a null address. In neither case does anything fail at build time or at launch. The activity simply shows a broken screen.

I want the activity to own its launch contract. It should expose public constants for the three extra keys and a static method that takes the context, the URL, the title and the JavaScript flag and returns a ready intent. Callers that use the method get compile-time checking of the argument types, and the key strings live in one place.

The constant values must stay exactly "ARGUMENT_URL", "screen_title" and "NO_JAVASCRIPT". Existing callers put extras under those literals, and the fragment's argument bundle uses the URL and flag keys. The fragment probably reads them under its own matching names. Renaming the values would break both sides, so the constants only give names to what is already there. I put that warning in the javadoc of the two keys that are shared with the fragment so nobody tidies them up later.

The activity itself switches to the constants in onCreate and in loadWebFragment. That stops the one reader and the two writers from drifting apart. The comment in loadWebFragment says the bundle uses the same keys onCreate reads. It stays true, but now it can say why: the keys are shared constants whose values the fragment relies on. I rewrite it to say that, and I keep its note that without extras the URL is null and the flag is false, because onCreate still leaves the fields at their defaults when getExtras returns null.

I considered a fluent builder object with setters for each option. With only three values that is more machinery than the problem needs, and a single static factory reads naturally at the call site. I also considered overloads without the flag or without the title. I don't add them, because one method that states every value keeps the contract obvious, and a caller who wants JavaScript enabled simply passes false. Reading the URL from the intent's data field instead of an extra would be a different launch contract and would not help existing callers, so I leave that alone.

The new method always writes all three extras, including the boolean. That interacts with the containsKey check in onCreate: the key is now always present when the factory is used. This changes nothing, because the stored value is exactly what the caller asked for. False reads back as false, which is also the field's default when the key is absent. The containsKey guard stays, since hand-built intents from older callers may still omit the flag.

Take newIntent(context, someUrl, "Terms", false). It produces extras ARGUMENT_URL = someUrl, screen_title = "Terms" and NO_JAVASCRIPT = false. onCreate then sets url to someUrl, screenTitle to "Terms" and noJavaScript to false. That is the same outcome as a hand-built intent that leaves the flag out. With true as the last argument, noJavaScript becomes true and the fragment receives NO_JAVASCRIPT = true in its arguments, just as a hand-built intent carrying that extra produces today.

A null title passed to the factory is stored as a null string extra. getString returns null, which is exactly what a caller that never set the title gets now, so behaviour for that case is unchanged. I don't turn a null URL into an exception. The activity has never rejected it, and adding a check would be a separate decision about error handling rather than part of giving callers a typed entry point.

UserActivity keeps compiling and behaving as before. Its constructor call is untouched, and whatever extras it puts by hand are read under the same key values. Migrating it to the factory is a reasonable follow-up, but it lives in another file and is not required for this to work.

The class header comment describes how onCreate reads the URL, title and flag. I extend it to mention that the keys are public constants and that a static factory builds the launching intent, so the description matches the class. The field comment on noJavaScript speaks of NO_JAVASCRIPT, which remains accurate, since that is still the key's value. The new factory needs android.content.Context, so I add that import next to the existing Intent import.

A test should pin down the round trip. An intent from the factory, fed to the activity, should yield the same url, screenTitle and noJavaScript as were passed in. A second check should confirm the constant values are still the three literal strings, so a rename cannot slip through unnoticed. A third should cover null for the title and false for the flag, asserting the toolbar title is null and JavaScript stays enabled, matching today's behaviour when those extras are missing.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page in a WebViewFragment under a toolbar with a back arrow. onCreate reads the
  * URL, the title and an optional NO_JAVASCRIPT flag from the launching intent's extras and binds
- * the progress bar. loadWebFragment then sets up the toolbar and puts the fragment into the
+ * the progress bar. The extra keys are public constants, and newIntent builds a launching intent
+ * that carries all three, so callers do not have to repeat the key strings by hand.
+ * loadWebFragment then sets up the toolbar and puts the fragment into the
  * placeholder, passing the URL and flag as the fragment's arguments. The ActionCallback hooks
  * drive the progress bar: onDismiss2 shows it and onConfirm2 hides it. Back and the toolbar's up
  * arrow both end the activity with RESULT_OK and an empty result intent.
@@ -9,6 +11,7 @@
 package com.ixvirio.mysmart911.views.more;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,21 @@
 import app.ui2.ToolbarHelper;
 
 public class WebViewActivity extends AppCompatActivity implements ActionCallback {
+    /**
+     * Intent extra holding the address of the page to show. The same key is passed on to
+     * WebViewFragment as its argument, so its value must not change.
+     */
+    public static final String EXTRA_URL = "ARGUMENT_URL";
+    /**
+     * Intent extra holding the text shown in the toolbar. May be absent or null.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
+    /**
+     * Optional boolean intent extra. When true the page is loaded with JavaScript turned off. The
+     * same key is passed on to WebViewFragment as its argument, so its value must not change.
+     */
+    public static final String EXTRA_NO_JAVASCRIPT = "NO_JAVASCRIPT";
+
     private String url;
     private ContentLoadingProgressBar progressBar;
     private String screenTitle;
@@ -48,10 +66,11 @@
         Bundle bundle;
 
         bundle = new Bundle();
-        // These use the same keys onCreate reads from the intent. With no extras, the URL is null
-        // and the flag is false.
-        bundle.putString("ARGUMENT_URL", this.url);
-        bundle.putBoolean("NO_JAVASCRIPT", noJavaScript);
+        // The fragment reads its arguments under the same keys as the intent extras, which is why
+        // the constant values must stay as they are. With no extras, the URL is null and the flag
+        // is false.
+        bundle.putString(EXTRA_URL, this.url);
+        bundle.putBoolean(EXTRA_NO_JAVASCRIPT, noJavaScript);
         fragment = WebViewFragment.newInstance(bundle);
 
         transaction.replace(R.id.view_placeholder, fragment,"com.ixvirio.mysmart911.privacy_policy_web_view");
@@ -113,11 +132,12 @@
         Bundle bundle = getIntent().getExtras();
 
         if (bundle != null) {
-            this.url = bundle.getString("ARGUMENT_URL");
-            this.screenTitle = bundle.getString("screen_title");
+            this.url = bundle.getString(EXTRA_URL);
+            this.screenTitle = bundle.getString(EXTRA_SCREEN_TITLE);
 
-            if (bundle.containsKey("NO_JAVASCRIPT")) {
-                noJavaScript = bundle.getBoolean("NO_JAVASCRIPT");
+            // Intents built by hand may leave the flag out; newIntent always sets it.
+            if (bundle.containsKey(EXTRA_NO_JAVASCRIPT)) {
+                noJavaScript = bundle.getBoolean(EXTRA_NO_JAVASCRIPT);
             }
         }
 
@@ -130,4 +150,24 @@
     public void onDismiss2() {
         progressBar.show();
     }
+
+    /**
+     * Builds the intent that opens this activity on the given page. When it is started for a
+     * result, the caller gets RESULT_OK back once the user leaves with back or the up arrow.
+     *
+     * @param context      the context that starts the activity
+     * @param url          address of the page to load
+     * @param screenTitle  text for the toolbar, may be null
+     * @param noJavaScript true to load the page with JavaScript turned off
+     * @return an intent carrying the URL, the title and the JavaScript flag as extras
+     */
+    public static Intent newIntent(Context context, String url, String screenTitle, boolean noJavaScript) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_SCREEN_TITLE, screenTitle);
+        intent.putExtra(EXTRA_NO_JAVASCRIPT, noJavaScript);
+
+        return intent;
+    }
 }
